The resume form sends whatever it holds. Submitting with the member or department still on the hint entry posts "0" ids. An "ADD" opened after editing a resume keeps the old resume id and selections, so it can name that resume. A file that cannot be read is dropped quietly, and the request still goes out with the file's name. A file picked earlier also carries into the next edit.

The form should be checked before anything is posted: a member and department picked, an attachment present that is readable and not too large, and a clean state for each new resume. Any problem should be explained to the user instead of sent to the server.

Today `submit` builds the request straight from the public fields. It posts `mode`, `resumeId`, `selectedMemberUmid`, `selectedDepartmentId` and the Base64 text of whatever file `attachmentPath` points to, and nothing checks them first. Both ids start as "0", and the comments call "0" the hint entry. A user who taps submit without touching the spinners therefore sends `member_umid` "0" and `company_department_id` "0", and the server has to cope with that.

The attachment read is just as lenient. If `new FileInputStream` or `readFully` throws, the exception is printed and `attachment` stays "". The request is still sent, and because `attachment_name` is computed from `attachmentPath` separately, it carries the file's name next to an empty body. A resume added that way ends up with a named but empty attachment. The array is also sized with `(int) file.length()`, with no upper bound, so a very large pick is read whole into memory and encoded as Base64 before anything can object.

The state between modes causes the second group of problems. `openForm` only stores the mode and swaps visibility. `ResumeAddClickListener` calls it with "ADD", so after a row's edit has set `resumeId`, the ids and possibly a picked file, tapping add shows the same values and would post `mode` "ADD" together with the old `resume_id`. `clearForm` does not fully fix this even where it is called. It resets the spinners with `setSelection(0)` and relies on the selection listeners to write "0" back into the fields. A spinner that is already at 0, or that has no entries, does not report a selection, so the field keeps its stale value. `onEditResume` also leaves `attachmentPath` alone, so a file picked for an earlier "ADD" rides along into an unrelated edit.

Take one concrete case. Suppose a row's edit sets `resumeId` to "12", `selectedMemberUmid` to "U7" and `selectedDepartmentId` to "3", and the user then taps add. The current code posts mode "ADD", resume_id "12", member_umid "U7" and company_department_id "3". After the change, `openForm` with "ADD" resets `resumeId` to "" and runs `clearForm`, which now sets both ids to "0" directly. A submit right away then stops with the toast "Please select a member" and sends nothing.

I put the checks in one place, a static `validateForm` next to `submit` in the same style as the other static helpers. It returns the message to show, or null when the form can go. `submit` calls it first and, on a message, shows it with `AppUtils.showToast` and returns before the progress dialog is created. No dialog is left spinning, and the success path is unchanged: the same keys, the same values and the same Base64.DEFAULT encoding go to the same address. The server protocol stays exactly as it is.

The checks run in this order. The member must not be "0". The department must not be "0". An "EDIT" must have a non-empty `resumeId`; `openResume` stores "EDIT" for the list panel, so that mode alone does not prove a row was chosen. Then comes the attachment. If no file is picked, an "EDIT" whose resume already has an attachment is allowed, because the javadoc on `submit` already says the server keeps the old file in that case. Every other submission needs a file. If a file is picked, it must exist as a readable regular file, must not be empty, and must fit under a size limit.

To know whether the resume being edited already has a file, I keep the row's `attachmentUrl` in a new public field, `existingAttachment`, set in `onEditResume` and reset in `clearForm`. The server probably sends an empty `resume_attachment` when there is none; that should still be checked against real replies. If it always sends some value, the only effect is that an edit without a new file is allowed, which is today's behaviour.

The size limit is a constant, `MAX_ATTACHMENT_BYTES`, set at 5 MB. The whole file is held in memory and then again as Base64, so a bound is needed for memory anyway. The bound also makes the `(int)` cast safe, which the comment in the read helper now states. The refusal message reports both sizes through a small `describeSize` helper with `Locale.US` formatting, so that "7.0 MB" does not become "7,0 MB" on some devices. For a 7,340,032-byte file, the current code reads and posts it all. The new code stops with "The attached file is 7.0 MB, larger than the 5.0 MB allowed".

Validation and reading are still separate steps, because a file can pass `canRead` and then fail mid-read. The read moves into `readAttachment`, which returns the encoded text or null. `submit` treats null as "The attached file could not be read" and returns without sending. The stream is closed in a finally block rather than a try-with-resources statement, so the code makes no assumption about the minimum API level. It also no longer leaks when `readFully` throws, which the old sequential close did.

I considered running these checks in the attachment picker and the spinner listeners instead. They live in other classes, and every path into a submission goes through `submit` anyway, so checking there covers all the ways a form can be filled. I also decided against disabling the submit button until the form is valid. That would need tracking on every field change, and it would still not explain to the user what is missing.

`clearForm` now writes "0" into both selected ids itself and clears `existingAttachment`. It still calls `setSelection(0)` so the spinners show their hint entries. If a listener does fire afterwards, it writes the id at position 0, which for departments is the "0" placed first in `onCreate`. The two paths agree. `ResumeResponseCallback` calls `clearForm` after a successful post and then reloads the list, so a finished submission now also leaves no stale ids behind. `resumeId` and `mode` stay untouched there, as its comment says. Only `openForm` with "ADD" resets `resumeId`, and it does so before storing the new mode.

`onEditResume` now begins with `delete(this)`, so any earlier pick is dropped and the label returns to "No file chosen" before the row's ids are copied in. The comment on `delete` was claiming that clearing the path always sends an empty attachment. With validation that is true only for an "EDIT" that keeps an existing file, so the comment is rewritten to say so. The summary at the top of the file gains a sentence about the checks.

Some edge cases remain. An "ADD" with no file is always refused. An "EDIT" of a resume without an attachment is refused until a file is picked. A file deleted from storage after it was picked fails `isFile` and is reported as not found rather than being sent empty. A zero-byte file is refused with its own message. The member check still depends on `selectedMemberUmid`, which `onEditResume` sets from the row, so editing works even while `userIds` is empty.

A test should pin down several things. Submitting an untouched form shows the member message and leaves `AppUtils.progressDialog` unshown, with no request made. Tapping add after an edit leaves `resumeId` "" and both ids "0". An edit of a row with an attachment URL submits without a file. A file over the limit and a missing file are both refused before any network call. A small readable file still posts the same Base64 text and name as before.

@@ -4,8 +4,9 @@
  * onCreate wires the views to listener classes, fetches the company departments and loads the
  * resume list; the listener classes write the selected ids into public fields. The list adapter
  * calls back through RowEditListener, and onEditResume copies a row's ids into the form before
- * opening it in "EDIT" mode. submit reads the picked attachment file, encodes it as Base64 and
- * posts it with the selected ids.
+ * opening it in "EDIT" mode. submit first checks the form (member, department, the resume being
+ * edited and the attachment) and reports the first problem as a toast; a complete form has its
+ * picked attachment file read, encoded as Base64 and posted with the selected ids.
  */
 package com.welmenix.kp84kadavapatidar;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,16 @@
     public List<String> userIds, userNames, departmentIds, departmentNames;
     // selectedMemberUmid is the member's umid, selectedDepartmentId the department id; "0" is the hint entry.
     public String selectedMemberUmid = "0", selectedDepartmentId = "0", mode, resumeId = "", attachmentPath = "";
+    /**
+     * Attachment url of the resume being edited, "" when adding; an "EDIT" without a new file is
+     * only accepted when the resume already has an attachment for the server to keep.
+     */
+    public String existingAttachment = "";
+    /**
+     * Largest attachment submit accepts. The whole file is read into memory and posted as Base64,
+     * and the bound also keeps the read's int-sized array from overflowing.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
     public TextView attachmentText, messageText;
     public RecyclerView resumeList;
 
@@ -120,6 +132,12 @@
 
     public static void openForm(ResumeActivity activity, String mode) {
         // Shows the form and hides the list; the mode stored here is what submit posts.
+        if ("ADD".equals(mode)) {
+            // A new resume starts from a blank form: otherwise a resume edited earlier leaves its
+            // resumeId, member, department and picked file behind, and the "ADD" would name it.
+            activity.resumeId = "";
+            clearForm(activity);
+        }
         activity.mode = mode;
         activity.formLayout.setVisibility(View.VISIBLE);
         activity.resumeLayout.setVisibility(View.GONE);
@@ -140,38 +158,46 @@
      * Drops the picked attachment.
      */
     public static void delete(ResumeActivity activity) {
-        // Clearing the path makes submit send an empty attachment and an empty attachment name.
+        // Clearing the path means the next submit needs a new file, unless it is an "EDIT" of a
+        // resume that already has one; that submit sends an empty attachment and an empty
+        // attachment name, and the server keeps the old file.
         activity.attachmentPath = "";
         activity.attachmentText.setText("No file chosen");
     }
 
     public static void clearForm(ResumeActivity activity) {
-        // Position 0 of each spinner is taken as its hint entry; resumeId and mode are left as
-        // they are.
+        // Position 0 of each spinner is taken as its hint entry. The selected ids are reset to the
+        // matching "0" directly, since a spinner already at position 0, or without entries, does
+        // not report the selection to its listener. resumeId and mode are left as they are.
         activity.userSpinner.setSelection(0);
         activity.departmentSpinner.setSelection(0);
+        activity.selectedMemberUmid = "0";
+        activity.selectedDepartmentId = "0";
+        activity.existingAttachment = "";
         delete(activity);
     }
 
     /**
-     * Posts the form; in "EDIT" mode without a new file the server keeps the old attachment.
+     * Posts the form once it is complete: a member and a department must be picked, an "EDIT"
+     * needs the resume it edits, and the resume must end up with an attachment. In "EDIT" mode
+     * without a new file the server keeps the old attachment. A form that fails a check, or a file
+     * that cannot be read, is reported as a toast and nothing is sent.
      */
     public static void submit(ResumeActivity activity) {
+        String problem = validateForm(activity);
+        if (problem != null) {
+            AppUtils.showToast(activity.getApplicationContext(), problem);
+            return;
+        }
+
         String attachment = "";
         if (!activity.attachmentPath.isEmpty()) {
-            try {
-                File file = new File(activity.attachmentPath);
-                // The whole file is read into one array sized from file.length() cast to int. A
-                // read failure is printed and leaves the attachment empty, but the request is
-                // still sent.
-                byte[] data = new byte[(int) file.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                in.readFully(data);
-                in.close();
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                attachment = Base64.encodeToString(data, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
+            attachment = readAttachment(activity.attachmentPath);
+            if (attachment == null) {
+                // The file passed the checks but failed while being read; posting its name with an
+                // empty body would leave the resume with a broken attachment.
+                AppUtils.showToast(activity.getApplicationContext(), "The attached file could not be read");
+                return;
             }
         }
 
@@ -188,6 +214,85 @@
         // sent as "".
         params.put("attachment_name", new File(activity.attachmentPath).getName());
         new HttpRequestSender(activity, "https://community-portal.example/ws/submitmemberresume.php", params, new ResumeResponseCallback(activity));
+    }
+
+    /**
+     * Checks the form before submit sends it. Returns the message to show for the first problem
+     * found, or null when the form can be posted.
+     */
+    public static String validateForm(ResumeActivity activity) {
+        // "0" is the hint entry of both spinners, so it means nothing was picked.
+        if ("0".equals(activity.selectedMemberUmid)) {
+            return "Please select a member";
+        }
+        if ("0".equals(activity.selectedDepartmentId)) {
+            return "Please select a department";
+        }
+        if ("EDIT".equals(activity.mode) && activity.resumeId.isEmpty()) {
+            // The list panel also stores "EDIT"; only a row's edit names the resume to change.
+            return "Please choose a resume to edit from the list";
+        }
+        if (activity.attachmentPath.isEmpty()) {
+            // Without a new file an "EDIT" keeps the resume's current attachment, so only a new
+            // resume, or one that has no attachment yet, needs a file picked.
+            if ("EDIT".equals(activity.mode) && !activity.existingAttachment.isEmpty()) {
+                return null;
+            }
+            return "Please attach the resume file";
+        }
+        File file = new File(activity.attachmentPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "The attached file could not be found";
+        }
+        if (file.length() == 0) {
+            return "The attached file is empty";
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            return String.format(Locale.US, "The attached file is %s, larger than the %s allowed",
+                    describeSize(file.length()), describeSize(MAX_ATTACHMENT_BYTES));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and encodes it as the server expects, or returns null when the file
+     * cannot be read in full.
+     */
+    private static String readAttachment(String path) {
+        File file = new File(path);
+        // validateForm has bounded the size by MAX_ATTACHMENT_BYTES, so the cast to int is safe.
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Formats a byte count for the size message, e.g. "7.0 MB".
+     */
+    private static String describeSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " bytes";
     }
 
     /**
@@ -254,10 +359,14 @@
      */
     @Override
     public void onEditResume(ContentResult resume) {
+        // A file picked for another resume or for an "ADD" is not carried into this edit.
+        delete(this);
         // Keeping resumeId lets the next submit name the resume being changed.
         resumeId = resume.resumeId;
         selectedMemberUmid = resume.memberUmid;
         selectedDepartmentId = resume.departmentId;
+        // The current attachment is what an "EDIT" without a new file keeps on the server.
+        existingAttachment = resume.attachmentUrl;
         // The spinner positions come from AppUtils.indexOfItem over the id lists, which run
         // parallel to the names shown.
         userSpinner.setSelection(AppUtils.indexOfItem(userIds, resume.memberUmid));
